The helpers that open bridge pages each build their address by hand. Every helper that takes an argument repeats its own concatenation, and the staff config helper repeats the appended id in both branches of its choice. The single launch method also mixes three jobs: picking the activity, stashing the mall store, and filling the intent. The save step sits far from its matching restore. I'd like this tidied so appending an argument is written once and the stash and restore read as a pair. Every helper must open exactly the same address with the same extras as today.

Today every public helper in this class ends in a call to hybrid2 with a single string. Helpers with an argument build that string inline: hybridDeliver uses HttpHybridUrl.DERLIVER + id, hybridrenew uses HttpHybridUrl.RENEW_PAY+token, and RecoderList uses HttpHybridUrl.STAFF_ADD_RECODER+ID. The spacing differs from one to the next. hybrid2StaffConfigPrem is the worst case. It writes the + premId suffix twice, once inside each arm of the ternary, and the two arms differ only in which base constant they start from.

hybrid2 itself does three separate things. It asks ApplicationHandle for the current activity. It copies the mall store out of NewMallObject into the static mallStore field and blanks it. Then it builds an Intent with the same URL under "url" and "loading" and starts BridgeScriptView. The stash half of the save/restore pair lives inside that method. The field it writes and the resetMallStore method that reads it come after it. The comment explaining that hybrid2 and resetMallStore must alternate therefore sits away from the restore it talks about.

For appending, I want one private two-argument overload of hybrid2 that takes a base and an argument and forwards base + arg to the existing one-argument hybrid2. That makes every "address plus id" helper a one-liner with the same shape. The staff config helper can then pick only the base in its ternary and pass premId once. I keep the overload private so nothing outside the class gains a new entry point. Because it is an overload and not a rename, the public hybrid2(String) keeps its signature. The staff activities still call hybrid2StaffAddStaff, hybrid2StaffAddJob and hybrid2StaffConfigPrem(isJob, premId) unchanged.

I also considered a small static helper that only returns the joined string, with each caller still calling hybrid2 itself. That still repeats the hybrid2(...) wrapping in every helper and gains little. Another option is to make the argument helpers accept a varargs list, but no helper appends more than one argument, so that would be speculative. The two-argument overload matches what the code actually does.

For hybrid2, I move the two mall store lines into a private stashMallStore method placed right next to the mallStore field and resetMallStore. The existing comment about alternating calls goes with it. It still reads correctly, since the stash runs on every hybrid2 call. Building the intent moves into a private buildIntent(context, urls) that returns the Intent with the class, the "url" extra and the "loading" extra set. The existing comment about the duplicated URL stays beside those two puts. hybrid2 then reads as: get the context, stash, start the built intent.

Order matters here, and it stays the same. The current code fetches the context first, then stashes, then builds and starts the intent. The new hybrid2 does getNowAct, then stashMallStore(), then startActivity(buildIntent(...)), so the stash still happens before the intent is built. If getNowAct ever returns null, the old code had already cleared the store before setClass failed. The new code does the same, so even that failure path is unchanged.

The concatenation semantics must not drift. The overload uses plain base + arg, exactly the Java string concatenation the helpers use now. With hybridDeliver("42"), the old code passes DERLIVER + "42" to hybrid2. The new code passes DERLIVER and "42" to the overload, which forms the same DERLIVER + "42". With hybrid2StaffConfigPrem(false, "5"), the old ternary yields STAFF_CONFIG_STAFF + "5". The new code selects STAFF_CONFIG_STAFF and appends "5" in the overload, which gives the same string, and the existing comment about "5" stays true. A null id still becomes the text "null" appended to the base, just as today, because I add no null handling. hybrid2active and the argument-free helpers keep calling the one-argument hybrid2 directly, so they are untouched.

The class header comment says each helper picks an address, may append an argument, and passes it to hybrid2. That stays roughly accurate, but I reword it slightly to reflect that the argument now travels with the address into hybrid2, and to point out that saving and restoring sit together. Nothing about resetMallStore changes. BridgeScriptView keeps calling it, and it still restores only a non-empty saved value and then nulls the field.

A test should pin the exact URLs produced for each argument helper, comparing the extras "url" and "loading" against the base constant plus the argument. That includes both branches of hybrid2StaffConfigPrem and a null argument. A second test should check that after hybrid2 the store in NewMallObject is "", and that after resetMallStore the earlier value is back. A repeated resetMallStore should leave it alone, and two hybrid2 calls in a row should still lose the first value as the comment describes.

@@ -1,7 +1,7 @@
 /*
- * Opens pages in BridgeScriptView. Each helper picks an address from HttpHybridUrl, may append an
- * argument, and passes it to hybrid2. hybrid2 saves and clears the mall store held in
- * NewMallObject; resetMallStore later puts it back.
+ * Opens pages in BridgeScriptView. Each helper picks an address from HttpHybridUrl and passes it,
+ * with any argument to append, to hybrid2. hybrid2 saves and clears the mall store held in
+ * NewMallObject; resetMallStore later puts it back. Saving and restoring sit side by side below.
  */
 package com.MelneRel.wholesale.bridge;
 
@@ -29,17 +29,17 @@
         hybrid2(HttpHybridUrl.WeChatANALY);
     }
     public static void hybridDeliver(String id) {
-        hybrid2(HttpHybridUrl.DERLIVER + id);
+        hybrid2(HttpHybridUrl.DERLIVER, id);
     }
     public static void hybridrenew(String token){
-        hybrid2(HttpHybridUrl.RENEW_PAY+token);
+        hybrid2(HttpHybridUrl.RENEW_PAY, token);
     }
 
     public static void hybrid2StaffAddStaff() {
         hybrid2(HttpHybridUrl.STAFF_ADD);
     }
     public static void RecoderList(String ID) {
-        hybrid2(HttpHybridUrl.STAFF_ADD_RECODER+ID);
+        hybrid2(HttpHybridUrl.STAFF_ADD_RECODER, ID);
     }
     public static void hybrid2StaffAddJob() {
         hybrid2(HttpHybridUrl.STAFF_ADD_POSITION);
@@ -47,25 +47,41 @@
     public static void hybrid2StaffConfigPrem(boolean isJob, String premId) {
         // With premId "5", isJob true opens the position config with "5" appended. isJob false
         // opens the staff config with "5" appended.
-        hybrid2(isJob ? (HttpHybridUrl.STAFF_CONFIG_POSITION + premId) : (HttpHybridUrl.STAFF_CONFIG_STAFF + premId));
+        hybrid2(isJob ? HttpHybridUrl.STAFF_CONFIG_POSITION : HttpHybridUrl.STAFF_CONFIG_STAFF, premId);
+    }
+
+    /**
+     * Opens base with arg appended as plain text, exactly as base + arg would read.
+     */
+    private static void hybrid2(String base, String arg) {
+        hybrid2(base + arg);
     }
 
     public static void hybrid2(String urls) {
         // The launch context is whatever activity ApplicationHandle reports as current.
         Context context = ApplicationHandle.getInstance().getNowAct();
-        // Calls should alternate with resetMallStore. A second hybrid2 before a reset saves the
-        // already cleared "" and overwrites the earlier value.
-        mallStore = NewMallObject.onlinemall().getMallStore();
-        NewMallObject.onlinemall().setMallStore("");
+        stashMallStore();
+        context.startActivity(buildIntent(context, urls));
+    }
+
+    private static Intent buildIntent(Context context, String urls) {
         Intent intents = new Intent();
         intents.setClass(context, BridgeScriptView.class);
         intents.putExtra("url", urls);
         // The same URL is sent under both "url" and "loading".
         intents.putExtra("loading", urls);
-        context.startActivity(intents);
+        return intents;
     }
 
     private static String mallStore;
+
+    // Calls should alternate with resetMallStore. A second hybrid2 before a reset saves the
+    // already cleared "" and overwrites the earlier value.
+    private static void stashMallStore() {
+        mallStore = NewMallObject.onlinemall().getMallStore();
+        NewMallObject.onlinemall().setMallStore("");
+    }
+
     public static void resetMallStore(){
         // It restores only a non-empty saved value, then nulls the field, so a repeated call does
         // nothing.
